Proxy settings given to the connector only half work. A proxy passed for one http connection stays in force for every later http connection, even those opened without one, and its credentials keep being offered. A proxy passed for an https URL has no effect at all. A proxy written as a bare host and port, with no scheme, is rejected as a malformed URL. The wanted behaviour: the proxy applies to http and to https, it lasts only until a connection of the same scheme is opened without one, and a bare host and port is accepted.

Today `open(name, mode, timeouts, params)` reads the proxy parameter and, when the URL starts with "http" and a proxy is present, hands it to `useHttpProxy`. That method writes the `http.proxyHost` and `http.proxyPort` system properties and, when a username was given, replaces the default `Authenticator` with one that answers any proxy challenge with those credentials. Nothing ever undoes either step. The helper's own comment explains why it works this way: Connector's http connections are java.net connections, and they take their proxy from those properties and answer challenges through the default Authenticator. State set by one call is therefore process-wide and permanent.

That gives three faults, all visible in these lines. First, the settings stick. If one connection is opened with a proxy and a later one without, the later connection still finds `http.proxyHost` set and goes through the old proxy, and the old Authenticator still answers for it. Second, `name.startsWith("http")` is also true for "https:" URLs, yet only the `http.*` properties are written. java.net reads `https.proxyHost` and `https.proxyPort` for https, so an https connection with a proxy parameter silently goes direct. Third, the proxy string goes straight into `new URL(...)`, so a bare host and port with no scheme fails: the part before the colon is taken as an unknown protocol and a MalformedURLException comes out of `open`.

A concrete case shows both of the first two faults. Open an https URL with a proxy URL whose scheme is http and whose port is 3128. Today `http.proxyHost` becomes the proxy host and `http.proxyPort` becomes "3128", and the https connection ignores both. After the change the same call writes `https.proxyHost` and `https.proxyPort`. Now follow it with an http connection and no proxy parameter: today it would use whatever an earlier http call left behind. After the change, the http properties go back to what they were before this class first touched them.

I considered skipping the process-wide properties and giving each connection its own proxy. Connector hands back a ready-made Connection, and nothing in these lines lets me pass a `java.net.Proxy` through it. So the properties stay the mechanism. What changes is that this class remembers what it overwrote and can put it back.

I keep the scheme choice in one small helper that returns the pair of property names for a URL, or null when the URL is neither http nor https. It compares the scheme with the colon and ignores case, using `regionMatches`. This is stricter than `startsWith("http")`, which also matched any scheme that merely begins with those letters. Those schemes never reached java.net's http handler through these properties anyway, so nothing that worked before stops working. Https is tested before http, though with the colon included neither prefix can match the other's URLs, so the order does not matter.

Restoring needs memory. A map records the value each property had the first time this class overwrote it, with null meaning the property was unset. `setProperty` saves the old value only if the map has no entry yet, so a run of proxied connections keeps the user's original value rather than our own earlier write. `restoreProperties` runs when a connection of that scheme arrives with no proxy. It puts each saved value back, or calls `System.clearProperty` when the saved value is null, and then forgets the entry. Properties this class never touched are left alone, so a proxy the application configured itself is not cleared by accident. The restore is per scheme: an http connection without a proxy does not disturb a proxy still set for https.

Credentials need the same care. The current code installs a new anonymous Authenticator on every call that has a username, and leaves the last one in place for good. I install one Authenticator, once, and have it look up credentials in a map keyed by the proxy's lower-cased host and port. A call that supplies a username stores or replaces that entry. A call for the same proxy without a username removes it, so the last word for a given proxy wins. The Authenticator also answers only when the requesting host and port match a proxy currently named in the http or https properties. So after a restore, stale credentials are not handed out even though the map entry may remain. It still returns null for any challenge that is not `RequestorType.PROXY`, as it does today.

The answering path reads `getRequestingHost()` and `getRequestingPort()`. For proxy challenges these should be the proxy's host and port as they were configured, which is what the key is built from. That is probably how java.net fills them in, and it is worth checking in a test against a proxy that demands authentication. The host comparison ignores case, and a null requesting host simply yields no credentials.

For the bare host and port form, `toProxyURL` puts "http://" in front of any value that has no "://". A plain host with a port then parses with that port, and a plain host with no port falls back to port 80 through `getDefaultPort()`, exactly as an explicit http proxy URL does now. A value that parses but has an empty host is refused with a MalformedURLException that names the value, rather than writing an empty `proxyHost`. That exception is an IOException, so the signature of `open` is unchanged. A proxy URL with its own scheme is used as before.

The shared state is guarded by synchronizing the helpers that touch the maps on the class. That keeps the map and property updates from interleaving. It cannot make two concurrent connections with different proxies safe: java.net probably reads the properties when the connection actually connects, which may be after `Connector.open` has returned. This limitation exists today as well, and I note it in the class comment rather than hide it. What changes for callers is limited to the three faults above: https now honours the proxy, an unproxied call no longer inherits an earlier proxy, and bare host-and-port values are accepted. The access point checks and `recordConnection` stay exactly where they are.

A test should pin down four things. An https URL with a proxy sets `https.proxyHost` and `https.proxyPort` and leaves the http pair alone. A later call for the same scheme without a proxy restores a value the test set beforehand, and clears a property that was previously unset. A bare host and port yields the right port, and a missing port yields 80. Finally, after a proxied call with credentials and then an unproxied call, the default Authenticator returns null for that proxy. Tests should save and restore the proxy properties themselves, because the state is process-wide.

The calling code only passes a URL and parameters to `open(name, params)`, so it compiles and behaves as before whenever it uses no proxy, or an http proxy in the http(s)://host:port form.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.ConnectionNotFoundException;
@@ -21,8 +24,33 @@
 /**
  * This class extends the capabilities of Connector to support opening a
  * connection with parameters
+ * <p>
+ * A proxy given for an http or https connection is applied through the JVM wide proxy system
+ * properties of that scheme and the default Authenticator. It stays in force until a connection
+ * of the same scheme is opened without a proxy, which restores the properties to the values they
+ * had before this class changed them. Because these settings are shared by the whole JVM,
+ * connections opened concurrently with different proxies may see each other's settings.
  */
 public class ConnectorEx {
+
+  /** Proxy system properties read by java.net for http connections */
+  private static final String[] HTTP_PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort" };
+
+  /** Proxy system properties read by java.net for https connections */
+  private static final String[] HTTPS_PROXY_PROPERTIES = { "https.proxyHost", "https.proxyPort" };
+
+  /**
+   * Values the proxy system properties held before this class first overwrote them; a null
+   * value means that the property was not set
+   */
+  private static final Map<String, String> savedProperties = new HashMap<String, String>();
+
+  /** Proxy credentials keyed by the lower case "host:port" of the proxy they were given for */
+  private static final Map<String, PasswordAuthentication> proxyCredentials =
+      new HashMap<String, PasswordAuthentication>();
+
+  /** Whether the proxy Authenticator has been installed as the default one */
+  private static boolean authenticatorInstalled;
   
   /**
    * Opens an input stream for the given URL, with the specified {@link ConnectionParameters
@@ -146,10 +174,15 @@
       throw new ConnectionNotFoundException("no connected access point for " + name);
     }
     Object proxy = params.getParameter(ConnectionParameters.HTTP_PROXY_PARAMETER);
-    if (name.startsWith("http") && proxy != null) {
-      useHttpProxy(new URL(proxy.toString()),
-          params.getParameter(ConnectionParameters.HTTP_PROXY_USERNAME_PARAMETER),
-          params.getParameter(ConnectionParameters.HTTP_PROXY_PASSWORD_PARAMETER));
+    String[] proxyProperties = proxyPropertiesFor(name);
+    if (proxyProperties != null) {
+      if (proxy != null) {
+        useHttpProxy(proxyProperties, toProxyURL(proxy.toString()),
+            params.getParameter(ConnectionParameters.HTTP_PROXY_USERNAME_PARAMETER),
+            params.getParameter(ConnectionParameters.HTTP_PROXY_PASSWORD_PARAMETER));
+      } else {
+        restoreProperties(proxyProperties);
+      }
     }
     Connection connection = Connector.open(name, mode, timeouts);
     manager.recordConnection(connection, accessPoint);
@@ -157,24 +190,105 @@
   }
 
   /**
-   * Connector's http connections are java.net.URLConnections, which take their proxy from the
-   * http.proxyHost and http.proxyPort properties and answer its challenge through the default
-   * Authenticator.
-   */
-  private static void useHttpProxy(URL proxy, final Object username, final Object password) {
-    System.setProperty("http.proxyHost", proxy.getHost());
-    System.setProperty("http.proxyPort",
-        String.valueOf(proxy.getPort() == -1 ? proxy.getDefaultPort() : proxy.getPort()));
-    if (username != null) {
+   * Returns the proxy system properties java.net reads for the scheme of the given URL, or null
+   * when the URL is neither http nor https
+   */
+  private static String[] proxyPropertiesFor(String name) {
+    if (name.regionMatches(true, 0, "https:", 0, 6)) {
+      return HTTPS_PROXY_PROPERTIES;
+    }
+    if (name.regionMatches(true, 0, "http:", 0, 5)) {
+      return HTTP_PROXY_PROPERTIES;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts the proxy either as a URL or as a bare host:port, which is taken as an http proxy
+   */
+  private static URL toProxyURL(String proxy) throws MalformedURLException {
+    if (proxy.indexOf("://") < 0) {
+      proxy = "http://" + proxy;
+    }
+    URL url = new URL(proxy);
+    if (url.getHost().length() == 0) {
+      throw new MalformedURLException("no proxy host in " + proxy);
+    }
+    return url;
+  }
+
+  /**
+   * Connector's http and https connections are java.net.URLConnections, which take their proxy
+   * from the proxyHost and proxyPort properties of their scheme and answer its challenge through
+   * the default Authenticator.
+   */
+  private static synchronized void useHttpProxy(String[] properties, URL proxy,
+                                                Object username, Object password) {
+    String host = proxy.getHost();
+    int port = proxy.getPort() == -1 ? proxy.getDefaultPort() : proxy.getPort();
+    setProperty(properties[0], host);
+    setProperty(properties[1], String.valueOf(port));
+    String key = host.toLowerCase() + ":" + port;
+    if (username == null) {
+      proxyCredentials.remove(key);
+      return;
+    }
+    proxyCredentials.put(key, new PasswordAuthentication(username.toString(),
+        (password == null ? "" : password.toString()).toCharArray()));
+    if (!authenticatorInstalled) {
       Authenticator.setDefault(new Authenticator() {
         protected PasswordAuthentication getPasswordAuthentication() {
           if (getRequestorType() != RequestorType.PROXY) {
             return null;
           }
-          return new PasswordAuthentication(username.toString(),
-              (password == null ? "" : password.toString()).toCharArray());
+          return credentialsFor(getRequestingHost(), getRequestingPort());
         }
       });
+      authenticatorInstalled = true;
+    }
+  }
+
+  /**
+   * Returns the credentials given for the proxy, provided that proxy is still the one set for
+   * http or https
+   */
+  private static synchronized PasswordAuthentication credentialsFor(String host, int port) {
+    if (!isActiveProxy(HTTP_PROXY_PROPERTIES, host, port)
+        && !isActiveProxy(HTTPS_PROXY_PROPERTIES, host, port)) {
+      return null;
+    }
+    return proxyCredentials.get(host.toLowerCase() + ":" + port);
+  }
+
+  private static boolean isActiveProxy(String[] properties, String host, int port) {
+    return host != null && host.equalsIgnoreCase(System.getProperty(properties[0]))
+        && String.valueOf(port).equals(System.getProperty(properties[1]));
+  }
+
+  /**
+   * Sets a proxy property, remembering the value it had before this class first changed it
+   */
+  private static void setProperty(String property, String value) {
+    if (!savedProperties.containsKey(property)) {
+      savedProperties.put(property, System.getProperty(property));
+    }
+    System.setProperty(property, value);
+  }
+
+  /**
+   * Puts back the values the given proxy properties had before this class changed them
+   */
+  private static synchronized void restoreProperties(String[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      if (!savedProperties.containsKey(properties[i])) {
+        continue;
+      }
+      String previous = savedProperties.remove(properties[i]);
+      if (previous == null) {
+        System.clearProperty(properties[i]);
+      } else {
+        System.setProperty(properties[i], previous);
+      }
     }
   }
 
